RepairTest leaves some of the repair behaviour unpinned. Only one skewed page is deskewed and cropped, so a page tilted the opposite way and a crop that keeps no margin are never checked.

The auto-invert checks never call the method a second time on a page it has already inverted, so nothing shows it won't flip the page back. The blank check is not repeated after inversion either.

Line deletion is shown removing a long bar but never sparing a horizontal bar shorter than the minimum line length. These gaps should be covered, using only pages drawn in memory.

The file header says the suite has two tests. The first deskews, crops and cleans one page. The second checks the blank and auto-invert thresholds and horizontal line deletion. Each of these behaviours is shown at one point only. For auto-invert and line deletion that leaves the most likely mistakes open: an invert that flips an already-inverted page back, and a delete that removes every horizontal run.

I start with deskew and crop. There is a single deskewed page, probably built with a positive tilt through ToolsTest.linesAt. A sign error in AutoDeskew, such as correcting by the absolute value, would pass a one-direction test. I add a third test that opens ToolsTest.linesAt(-3). That is the same helper called with the angle negated, which I take to be the helper's tilt in degrees. It expects AutoDeskew to return about -3 within 0.5, and MeasureSkew to read about 0 afterwards.

The same test crops with AutoCrop(0, 0, 0, 0). The cropped width should equal box.getRight() - box.getLeft() and the height should equal box.getBottom() - box.getTop(), using the box that MeasureMargins returned. A zero margin is the edge case where an off-by-one in the crop arithmetic shows up directly. The box is measured after deskewing and just before cropping, so it describes exactly the page being cut. I put this in its own test rather than running it on the first page again, because the first page is already cropped and that test goes on to count noise pixels.

For auto-invert, the test now ends after AutoInvertImage(60) has brought the count to 4000, so the page is 40 percent black. I call AutoInvertImage(60) again and expect the count to stay 4000. Under the rule the test already shows, inverting at 60 percent black with threshold 60 but not with 61, a 40 percent page is below the threshold and must be left alone. A version that toggles unconditionally, or compares against the white share, would give 6000 here.

Next I re-check the blank threshold on the inverted page. Before inversion, threshold 59 gave ciFalse and 60 gave ciTrue at 60 percent black, so the boundary sits at the black percentage. At 40 percent black, IsBlankImage(0, 0, 39) should be ciFalse and IsBlankImage(0, 0, 40) should be ciTrue. This shows the method measures the current page rather than something fixed when the image was opened.

For line deletion, the cleared page gets an 80 by 2 bar (160 pixels) and a 20 by 20 square (400 pixels), and only the bar goes. I add a third object, CreateZone(10, 70, 50, 72), a 40 by 2 bar of 80 pixels. It is horizontal but shorter than the minimum of 50. Today the expected count is 400. With the short bar it becomes 480 only if DeleteLines keeps bars below setPMinLineLength. If it deleted every thin horizontal run, the count would drop back to 400.

I keep the short bar clear of the square. The square spans rows 30 to 50 and the bar rows 70 to 72, so they are separate objects and neither changes the other's length or area. Because the bar lies below the square, FirstObject() should still start at row 30, and that assertion stays as it is. I avoid a bar of exactly 50 because the lines don't tell me whether the minimum is inclusive. Such a test would pin down a guess, not a rule.

Nothing already asserted is dropped or loosened. The 6000, 4000, 59/60 and row-30 checks stay. The comments around each touched block are rewritten so the stated counts match the new objects and calls, and the header now describes three tests.

@@ -1,7 +1,8 @@
 /*
  * Tests ICiRepair on pages drawn in memory and opened through the ToolsTest helpers. An ICiTools
  * object on the same image measures each result. The first test deskews, crops and cleans a page;
- * the second checks the blank and auto-invert thresholds and horizontal line deletion.
+ * the second deskews a page tilted the other way and crops it with no margin; the third checks the
+ * blank and auto-invert thresholds, before and after inversion, and horizontal line deletion.
  */
 package SelneRex;
 
@@ -46,6 +47,27 @@
     }
 
     @Test
+    void aPageSkewedTheOtherWayIsDeskewedAndCroppedTight() throws Exception {
+        ICiServer server = new CiServer().getICiServer();
+        ICiRepair repair = server.CreateRepair();
+        ICiTools tools = server.CreateTools();
+        ICiImage image = ToolsTest.open(ToolsTest.linesAt(-3));
+        repair.setImage(image);
+        tools.setImage(image);
+
+        // A page tilted the other way gives back a negative angle of about 3 degrees, and the
+        // skew measured afterwards is near 0; both are checked to within 0.5.
+        assertEquals(-3, repair.AutoDeskew(), 0.5);
+        assertEquals(0, tools.MeasureSkew(), 0.5);
+
+        ICiRect box = tools.MeasureMargins();
+        // With no margin kept on any side, the page shrinks to exactly the margin box.
+        repair.AutoCrop(0, 0, 0, 0);
+        assertEquals(box.getRight() - box.getLeft(), image.getWidth());
+        assertEquals(box.getBottom() - box.getTop(), image.getHeight());
+    }
+
+    @Test
     void thresholdsAndLineDeletionDecideWhatChanges() throws Exception {
         BufferedImage drawn = ToolsTest.page(100, 100, BufferedImage.TYPE_BYTE_BINARY);
         Graphics2D g = drawn.createGraphics();
@@ -67,16 +89,24 @@
         assertEquals(6000, tools.CountPixels());
         repair.AutoInvertImage(60);
         assertEquals(4000, tools.CountPixels());
+        // Once inverted only 40 percent is black, so a second call at 60 leaves the page alone
+        // instead of flipping it back, and the blank result now changes between 39 and 40.
+        repair.AutoInvertImage(60);
+        assertEquals(4000, tools.CountPixels());
+        assertEquals(EBoolean.ciFalse, repair.IsBlankImage(0, 0, 39));
+        assertEquals(EBoolean.ciTrue, repair.IsBlankImage(0, 0, 40));
 
         image.Clear();
-        // On the cleared page this makes an 80 by 2 bar of 160 pixels and a 20 by 20 square of 400
-        // pixels. With a minimum length of 50, only the bar is deleted, so 400 pixels remain and
-        // the first object starts at row 30.
+        // On the cleared page this makes an 80 by 2 bar of 160 pixels, a 20 by 20 square of 400
+        // pixels and, below the square, a 40 by 2 bar of 80 pixels. With a minimum length of 50,
+        // only the long bar is deleted; the short bar is kept as too short to be a line, so 480
+        // pixels remain and the first object starts at row 30.
         image.CreateZone(10, 10, 90, 12).Invert();
         image.CreateZone(20, 30, 40, 50).Invert();
+        image.CreateZone(10, 70, 50, 72).Invert();
         repair.setPMinLineLength(50);
         repair.DeleteLines(ELineDirection.ciLineHorz, EBoolean.ciFalse);
-        assertEquals(400, tools.CountPixels());
+        assertEquals(480, tools.CountPixels());
         assertEquals(30, tools.FirstObject().getRect().getTop());
     }
 }
